A feature switch publishes two results from the same inputs: its own on/off value and the detailed state. Today each result is kept up to date on its own, so for a moment after the flag or the user's choice changes, the switch can say "on" while its state still describes the old choice, or the other way round. Code that reacts to one and then reads the other can act on a mismatched pair. Both results should change together. Existing callers, starting values and what collectors receive from each flow should stay as they are.

In `derive`, the same pair of inputs is combined twice. One `combine(featureFlag, userChoice)` produces a `FeatureSwitchState` and goes through `stateIn` into `state`; a second one computes `featureFlag && userChoice` and goes through another `stateIn` into `enabled`. Each `stateIn` with `SharingStarted.Eagerly` launches its own collecting coroutine in `scope`. Nothing orders these two coroutines relative to each other, so after an input changes, one result is updated before the other.

Take a flag of true and a user choice that goes from false to true. The seeds are consistent: `FeatureSwitchState(true, false)` and enabled false. After the change, if the collector behind `enabled` runs first, the switch's `value` is already true while `state.value` is still `FeatureSwitchState(true, false)`. A collector of the switch that resumes at that point and reads `state` sees a switch that is on with a user choice that is off. If the other coroutine wins, the mismatch is reversed. It is short-lived, but it contradicts the idea that both values describe one switch.

The cause is that there are two stored results where there should be one. I therefore compute both parts together in a small `Snapshot`, keep a single `StateFlow<Snapshot>` running in `scope`, and expose `state` and `enabled` as views of it. In the example above, the single collector replaces the seed snapshot with one holding `FeatureSwitchState(true, true)` and true in one assignment. A collector that receives true and then reads `state.value` gets the state from that snapshot or from a later one, never from an earlier one.

A smaller step would be to keep `state` as it is and map it to a boolean with another `stateIn`. That only chains the two coroutines: `enabled` would always trail `state`, so the window stays open in one direction. Computing `value` straight from the two inputs would close it as well, but then `scope` would have no role in `derive`, and the switch would no longer follow the lifetime its KDoc promises. Keeping one eager `stateIn` preserves that contract and halves the number of collectors per switch.

The views cannot be plain `map` results, because both constructor parameters need a `StateFlow`. `SnapshotView` is therefore a small read-only implementation. Its `value` selects a part of the current snapshot, and its `replayCache` is the one-element list of that value. Its `collect` maps the snapshots and then applies `distinctUntilChanged`. The mapped flow's `collect` returns `Unit`, although a `StateFlow` never completes, so `awaitCancellation` satisfies the `Nothing` return type without inventing an exception. The class already implements `StateFlow` by delegating to `enabled`, so this adds no new kind of dependency on that interface.

The `distinctUntilChanged` call matters. With the flag at false and the user choice going from false to true, the snapshot changes because its state becomes `FeatureSwitchState(false, true)`, but enabled stays false. Today the boolean `StateFlow` does not emit again in that case, and without the filter a collector of the switch would now receive a second false. Slow collectors still skip intermediate values, since the source is a `StateFlow` and the mapping adds no buffer. For `state`, suppressing duplicates relies on the equality of `FeatureSwitchState`, just as it does now; that is probably value equality.

Some behaviour deliberately stays. The results still follow the inputs only once the collector in `scope` has run, so a read immediately after a write to the user choice may still return the previous value. If `scope` is cancelled, both results freeze, but now they freeze on the same snapshot. The seed is still built from the current input values, so both results are right from the start. It now uses the same `Snapshot` constructor as later updates, which leaves the `&&` rule in one place instead of two.

For callers the signatures stay put. The feature classes build their switches through `FeatureSwitch.create`, and `StreakFeature` also uses `derive`; both functions keep their parameters and return type. The constructor is untouched too. The KDoc on `derive` speaks of both derived flows starting in scope, which is no longer true, so it has to describe the single collector instead.

A test should collect the switch and record `state.value` on every emission, then turn the user choice on with the flag on, and expect true to arrive with `FeatureSwitchState(true, true)`. It should do the same with the roles of the two flows swapped. Another case should turn the choice on while the flag is off, expecting a new state but no second false from the switch. A last one should check both seeds before the collector has had a chance to run.

@@ -1,13 +1,18 @@
 /*
  * A feature switch is a boolean StateFlow that is on only when both the remote feature flag and
  * the user's stored choice are on. It also exposes both inputs and a combined FeatureSwitchState.
+ * The boolean and the combined state are parts of one snapshot, so they change together.
  */
 package life.simple.repository.notification.settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -20,6 +25,32 @@
     val state: StateFlow<FeatureSwitchState>,
     enabled: StateFlow<Boolean>
 ): StateFlow<Boolean> by enabled {
+
+    /** Both results of a switch, computed from the same pair of input values. */
+    private data class Snapshot(val state: FeatureSwitchState, val enabled: Boolean) {
+        constructor(featureFlag: Boolean, userChoice: Boolean): this(
+            state = FeatureSwitchState(featureFlag, userChoice),
+            enabled = featureFlag && userChoice
+        )
+    }
+
+    /**
+     * Exposes one part of the shared snapshot as a StateFlow. Collectors are only notified when
+     * that part changes.
+     */
+    private class SnapshotView<T>(
+        private val snapshots: StateFlow<Snapshot>,
+        private val part: (Snapshot) -> T
+    ): StateFlow<T> {
+        override val value: T get() = part(snapshots.value)
+        override val replayCache: List<T> get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            snapshots.map { part(it) }.distinctUntilChanged().collect(collector)
+            // Never reached in practice: a StateFlow does not complete.
+            awaitCancellation()
+        }
+    }
 
     companion object {
         /**
@@ -43,8 +74,8 @@
         )
 
         /**
-         * Both derived flows start eagerly in scope and keep collecting for the scope's lifetime,
-         * independent of subscribers.
+         * A single collector starts eagerly in scope and keeps running for the scope's lifetime,
+         * independent of subscribers. Both state and enabled are views of the snapshot it updates.
          */
         fun derive(
             featureFlag: StateFlow<Boolean>,
@@ -54,20 +85,15 @@
             // Seeding from the current values makes state and enabled correct immediately. For
             // example, flag true and choice false give FeatureSwitchState(true, false) with
             // enabled false.
-            val initial = FeatureSwitchState(featureFlag.value, userChoice.value)
+            val initial = Snapshot(featureFlag.value, userChoice.value)
+            val snapshots = combine(featureFlag, userChoice) { featureFlag, userChoice ->
+                Snapshot(featureFlag, userChoice)
+            }.stateIn(scope, SharingStarted.Eagerly, initial)
             return FeatureSwitch(
                 userChoice = userChoice,
                 featureFlag = featureFlag,
-                state = combine(featureFlag, userChoice) { featureFlag, userChoice ->
-                    FeatureSwitchState(featureFlag, userChoice)
-                }.stateIn(scope, SharingStarted.Eagerly, initial),
-                enabled = combine(featureFlag, userChoice) { featureFlag, userChoice ->
-                    featureFlag && userChoice
-                }.stateIn(
-                    scope = scope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = featureFlag.value && userChoice.value
-                )
+                state = SnapshotView(snapshots) { it.state },
+                enabled = SnapshotView(snapshots) { it.enabled }
             )
         }
 
